The ranking tab throws away its groups whenever its view is destroyed, which happens whenever the pager moves it off screen. Coming back shows a blank list and a spinner and starts a full reload, even if the data was fetched a minute ago.

There is also a flag that is never cleared when the view goes away. A later visibility change can then start a load against the old, detached view, and the new view stays empty.

Wanted: groups that were already loaded reappear at once when the view is recreated. The tab reloads only when it has nothing to show or the data is old. Pull-to-refresh and tapping the empty view still always reload. A load is never started against a view that no longer exists.

Today the first load hinges on two flags. `viewCreated` is set at the end of `onViewCreated`, and `visibleHintPending` is set when `setUserVisibleHint(true)` arrives. Whichever of the two comes second calls `loadRanking()` and then clears both flags. `onViewCreated` also replaces `rankingItems` with a fresh `ArrayList` every time it runs and hands that empty list to a new `RankingAdapter`. So each new view of the same fragment instance starts blank, whatever the instance already fetched.

In a pager, the ranking page's view is probably destroyed when the user moves two pages away, while the fragment instance itself stays around. Here is what happens today. Suppose the user opens the ranking tab, the groups arrive, the user goes to tab 0 and comes back two minutes later. `onViewCreated` runs and sets `rankingItems` to a new empty list. `setUserVisibleHint(true)` then finds `viewCreated` true and calls `loadRanking()`. The user sees a spinner over an empty list and waits for a network round trip to see data that was on screen a moment ago. The old groups are simply discarded.

The second problem is a real bug. Nothing ever sets `viewCreated` back to false when the view is destroyed. It is only cleared after a load has been triggered. Take a page whose view was created while it was off screen, as a neighbour of the visible page, and then destroyed before it was ever shown. `viewCreated` is still true. When the page later becomes visible, the pager probably calls `setUserVisibleHint(true)` before the new view is inflated. The method sees `viewCreated` true and calls `loadRanking()` on the old `emptyView` and `refreshLayout`, which belong to a detached hierarchy. It then clears both flags. When `onViewCreated` finally runs for the new view, `visibleHintPending` is false, so nothing loads and the visible page stays empty.

The fix for the second problem is small and belongs in the fragment's own lifecycle. An `onDestroyView` override sets `viewCreated` to false. A visibility change that arrives before the next view exists then only marks `visibleHintPending`, and the next `onViewCreated` picks it up and loads into the live widgets. That is exactly the hand-off the two flags were meant to provide.

For the first problem I want the fetched groups to outlive the view. `rankingItems` already lives in a field of the fragment, not of the view, so the simplest route is to create it only when it is still null. A recreated view then gets a new adapter over the same list and shows the groups immediately. RankingResultHandler clears and refills this list in place, so keeping the same instance fits how results are delivered.

I considered pushing the items through `onSaveInstanceState`. But `rankingItems` is a raw list of group objects that I don't know to be parcelable. Also, the case at hand is view recreation inside the same fragment instance, not process death, so a field is enough. Raising the offscreen page limit in the tabs host would also keep the view alive. That lives in another class and would keep every heavy page inflated, so I prefer fixing this fragment itself.

Keeping data forever would go too far the other way: a ranking that is an hour old should refresh when the user returns. So the automatic trigger should become conditional. It loads when there is nothing to show, including after a failed load, or when the last load started more than a fixed age ago. I'll pick ten minutes, held in a private constant. I record the start time in `loadRanking` itself, because that is the single place every load passes through. Pull-to-refresh, the empty-view tap and the automatic trigger all go through it, so any of them that starts a load resets the clock.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither freeze nor force reloads. That needs an import of `android.os.SystemClock`. The start time is 0 until the first load, and 0 also counts as stale. Measuring from the start rather than the end of a load is slightly generous, but loads are short next to ten minutes. The end time is only known inside RankingResultHandler, which I am not touching.

The automatic paths in `onViewCreated` and `setUserVisibleHint` then call a private helper instead of `loadRanking()` directly. The helper checks emptiness and age and calls `loadRanking()` only when needed. The explicit user actions keep calling `loadRanking()`, so a pull always reloads regardless of age. `loadRanking()` still returns early while `loading` is true, so the helper cannot start a second concurrent load.

One more piece of state needs restoring. A freshly inflated layout's empty view is in whatever state the layout declares. When the retained list already has groups, `onViewCreated` should hide the empty view so it does not sit on top of real content. When the list is empty I leave the empty view alone, as today. Either a load follows, and `loadRanking` hides it anyway, or the handler decides.

Now the examples under the new lines. Say a load starts at uptime 1,000,000 ms and fills the list. After a view recreation at 1,120,000 ms the list is non-empty and 120,000 ms is not above 600,000 ms. The new adapter shows the retained groups, the empty view is hidden, and no load starts. If the user returns at 1,700,000 ms instead, the difference is 700,000 ms, which is above 600,000. The load starts with the old groups still visible under the spinner, and the handler replaces them in place. In the destroyed-before-shown case, `onDestroyView` has cleared `viewCreated`. The early `setUserVisibleHint(true)` only sets `visibleHintPending`, and the new view's `onViewCreated` starts the load against the live views.

Comments need updating. The class header must describe retention and the staleness rule. The doc on `rankingItems` must say that the list outlives the view. The example comment in `onViewCreated` claims later visibility changes load again after the view is recreated, and that is no longer unconditionally true. The reset of `loading` in `onCreateView` stays as it is. Probably an in-flight loader from the old view still writes into the same retained list, and that is harmless.

Callers keep working unchanged. The tabs host constructs the fragment and looks it up by tag exactly as before. The test still sees `rankingItems` null before the first view and non-empty after a successful load. Its failure case still ends with the empty view visible and `loading` false, because the first load always runs: the list is empty and the start time is 0.

A test should pin down four things. After a successful load, destroying and recreating the view keeps the same `rankingItems` contents and starts no new load, so `loading` stays false. After `onDestroyView`, `viewCreated` is false. A visibility hint arriving before `onViewCreated` results in exactly one load, into the new view. A pull-to-refresh on fresh data still sets `loading`.

@@ -1,6 +1,9 @@
 /*
  * Shows ranked wallpaper groups in a pull-to-refresh list and loads them lazily, once the view
- * exists and the page has been reported visible. loadRanking shows the spinner, sets loading and
+ * exists and the page has been reported visible. Loaded groups are kept when the view is destroyed
+ * and shown again as soon as it is recreated; they are only reloaded automatically when there are
+ * none or the last load started more than RANKING_MAX_AGE_MS ago, while pull-to-refresh and a tap
+ * on the empty view always reload. loadRanking shows the spinner, sets loading and
  * starts a RankingLoader thread. RankingResultHandler fills rankingItems on the UI thread and
  * clears loading, and RefreshStopper then stops the spinner. The viewCreated and
  * visibleHintPending flags let whichever of onViewCreated and setUserVisibleHint comes second
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 
     /**
      * Groups shown by the adapter; RankingResultHandler clears and refills this list in place.
+     * The list outlives the fragment's view, so groups that were already loaded are handed to the
+     * adapter of a recreated view instead of being fetched again.
      */
     public ArrayList rankingItems;
     public boolean viewCreated;
@@ -50,6 +56,16 @@
      */
     public boolean loading = false;
 
+    /**
+     * Groups older than this are reloaded when the page becomes visible on a new view.
+     */
+    private static final long RANKING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Uptime in milliseconds at which the last load was started, or 0 before the first load.
+     */
+    private long lastLoadStartedAt = 0;
+
     public final void loadRanking() {
         if (loading) return;
 
@@ -58,8 +74,23 @@
         refreshLayout.setRefreshing(true);
 
         loading = true;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
 
         new Thread(new RankingLoader(this)).start();
+    }
+
+    /**
+     * Automatic load once the view exists and the page is visible. Loads only when nothing is
+     * there to show yet or the shown groups are older than RANKING_MAX_AGE_MS; otherwise the
+     * retained groups stay on screen until the user pulls to refresh.
+     */
+    private void loadRankingIfStale() {
+        boolean hasItems = rankingItems != null && !rankingItems.isEmpty();
+        boolean stale = lastLoadStartedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadStartedAt > RANKING_MAX_AGE_MS;
+        if (!hasItems || stale) {
+            loadRanking();
+        }
     }
 
 
@@ -85,7 +116,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        rankingItems = new ArrayList<>();
+        // Keep groups loaded for an earlier view of this fragment.
+        if (rankingItems == null) {
+            rankingItems = new ArrayList<>();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -95,6 +129,12 @@
         getActivity().getWindowManager().getDefaultDisplay().getSize(windowSize);
         adapter = new RankingAdapter(this, rankingItems, windowSize.x);
         recyclerView.setAdapter(adapter);
+
+        // A recreated view shows the retained groups right away, so the empty view must not
+        // cover them.
+        if (!rankingItems.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -112,10 +152,11 @@
 
         viewCreated = true;
         // Example: the page became visible before its view existed, so visibleHintPending is
-        // already true and the load starts now. Both flags are then cleared, so later visibility
-        // changes only load again after the view is recreated.
+        // already true and the load starts now, unless retained groups are still fresh. Both flags
+        // are then cleared, so later visibility changes are only considered again after the view
+        // is recreated.
         if (visibleHintPending) {
-            loadRanking();
+            loadRankingIfStale();
             viewCreated = false;
             visibleHintPending = false;
         }
@@ -127,7 +168,7 @@
         if (isVisibleToUser) {
             visibleHintPending = true;
             if (viewCreated) {
-                loadRanking();
+                loadRankingIfStale();
                 viewCreated = false;
                 visibleHintPending = false;
             }
@@ -135,4 +176,12 @@
             visibleHintPending = false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets are gone, so a visibility change must wait for the next view instead of
+        // loading into this one. rankingItems is kept for that next view.
+        viewCreated = false;
+    }
 }
